When the attached-files size cannot be retrieved, the error dialog appears and then the confirmation still asks about a size of "0.00 null". The prompt should say plainly that the size is unknown and still let the user choose whether to export.

With the attached-files box ticked, the handler asks plantService.getAttachedFilesSize for the size and scales it into a unit. If that call throws a FunctionalException, the catch block shows the error dialog, but filesSize keeps its initial 0 and filesSizeUnit keeps its initial null. The confirmation is then built from those values anyway, so the user reads "Attached files size is 0.00 null. Do you still want to export?" (with "0,00" in a comma locale). That is wrong twice over: zero suggests nothing will be copied, and "null" is a leaked placeholder.

Every branch of the unit chain assigns filesSizeUnit: "bytes", "kilobytes", "megabytes" or "gigabytes". So a null unit means only one thing: the size query failed. I can use that as the signal instead of adding another flag. When it is null, the message says the size could not be determined and asks the same question. I also considered aborting the export outright after the error. I prefer keeping the choice. The failure is only in measuring, and the real export already has its own FunctionalException handling that leaves the dialog open. Forcing the user to retry just to see a number would be heavier than needed.

The buttons, their order, the preselected Export button and the shouldExport = result == 1 test stay the same. Only the message text changes, and only on the failure path. The comment on the initial values currently says the confirmation "still appears with these initial values". That needs to say instead that a null unit is read as an unknown size. The locale remark on %.2f moves with the formatted branch. A test should make the mocked service throw and assert the confirmation text. It should also check that a successful call returning 5,242,880 still gives "Attached files size is 5.00 megabytes. Do you still want to export?" (in a dot-decimal locale).

For example, today a thrown exception yields "Attached files size is 0.00 null. Do you still want to export?". Afterwards it yields "Attached files size could not be determined. Do you still want to export?". A size of 512 still yields "512.00 bytes" in both cases.

@@ -235,8 +235,8 @@
         // are skipped.
         boolean shouldExport = true;
         if (this.attachedFilesJCheckBox.isSelected()) {
-            // If the service throws, the error dialog is shown and the confirmation still appears
-            // with these initial values.
+            // If the service throws, the error dialog is shown and filesSizeUnit stays null, which
+            // the confirmation below reads as an unknown size.
             float filesSize = 0;
             String filesSizeUnit = null;
             try {
@@ -268,8 +268,15 @@
 
             String title = "Export?";
 
-            // %.2f uses the default locale, so the decimal separator may be a comma.
-            String message = "Attached files size is " + String.format("%.2f", filesSize) + " " + filesSizeUnit + ". Do you still want to export?";
+            String message;
+            if (filesSizeUnit == null) {
+                // Every unit branch above sets filesSizeUnit, so null means the size query failed;
+                // no figure is shown rather than a meaningless 0.00.
+                message = "Attached files size could not be determined. Do you still want to export?";
+            } else {
+                // %.2f uses the default locale, so the decimal separator may be a comma.
+                message = "Attached files size is " + String.format("%.2f", filesSize) + " " + filesSizeUnit + ". Do you still want to export?";
+            }
             // showOptionDialog returns the index of the clicked entry, so Cancel is 0 and Export
             // is 1. Closing the dialog returns -1, which, like Cancel, leaves shouldExport false.
             // Export is the preselected button.
